The floating ball repeats the same steps in paired places. The right and bottom margin setters carry the same layout handling twice, opening a question or post builds and starts the same screen in two branches, and showing and hiding the overlay each spell out the visibility change and its tracking call. A fix to one copy can easily miss the other. Each shared step should exist once, so that the pairs cannot drift apart. Nothing a screen or user notices may change: placement, margins, extras sent, review notice, tracking and animation all stay as they are.

The ball has three pairs of code that do one job in two copies. The largest is setRightMargin and setBottomMargin. Both fetch the layout params, add a rule for a RelativeLayout parent, clear an unspecified gravity and OR in an edge for a FrameLayout parent, then write one margin in pixels and set the params again. Only three things differ between them: the rule, the gravity flag and the margin field.

The cost of that copy already shows in the comments. The right-hand version explains why an unspecified gravity has to be reset before the OR, while the bottom version has the same reset with no explanation and only refers back to its sibling. Someone who edits the bottom setter alone could drop the reset as pointless, and the view would then end up with every gravity bit set. One body with the explanation beside it removes that trap.

I want a private helper that takes the rule and the gravity, pins the view, and hands back the params as MarginLayoutParams, or null when they carry no margins. Each setter then writes its own field and calls setLayoutParams. The null result stands in for the instanceof test that guards the margin today, so a view without params, or with params that have no margins, still gets nothing set and no new layout request.

I considered one method that also takes the margin and decides which field to fill. It would need a flag or a comparison against the gravity to choose between rightMargin and bottomMargin, which brings back a branch just to save a few lines. Letting the setters assign the field keeps the one real difference in plain sight, and the public signatures stay as they are.

A FrameLayout child with unspecified gravity makes a good check, because the question list screen calls setRightMargin(15) and later setBottomMargin(120). Under the present lines the first call finds -1, resets it to 0 and ORs in RIGHT, which is 5. The second finds 5, skips the reset and ORs in BOTTOM, which is 80, giving 85. With the helper the first call passes Gravity.RIGHT and the second Gravity.BOTTOM through the same reset and OR, so the gravity again goes from -1 to 5 to 85. The margins are still the integer part of dp2px(15) and dp2px(120).

For a RelativeLayout parent the same two calls add ALIGN_PARENT_RIGHT and then ALIGN_PARENT_BOTTOM, now as the rule argument. For any other parent whose params have margins, neither branch applies and only the margin changes, as today. The order also holds: pinning comes first, then the margin, then setLayoutParams, so the parent lays the view out once per call with both values in place.

The second pair sits in the review status callback. Status 3 and the fallback branch each create an Intent for AskQaActivity and each start it, and only the extras differ. I would let status 1 show the notice and return, then build the intent once, fill it according to status 3 or anything else, and start it once. An early return is safe because nothing follows the branches in that callback.

Take status 3 first. Today the intent carries only editId from getPostsId; afterwards it still carries only that, since the type, topic and star extras stay in the else branch. With status 0 and type 2, the intent today carries type 2 plus topicId, topicName, starId and starName, and it keeps exactly those five. I am deliberately not moving the topic and star extras up to the shared part. That would look tidier, but a reopened post would start receiving values it does not get now, and the receiving screen may well read them.

The third pair is in open and close. Each sets the overlay's visibility and then passes the same value to VdsAgent.onSetViewVisibility. The two calls belong together, because changing one without the other would leave the tracking out of step with what the user sees. A small private method taking the visibility keeps them side by side and in the same order. It touches only the overlay; the rows that hideIfUnset handles are a separate matter and get no tracking call there, so I leave that method alone.

The null check in close stays where it is, around the call, rather than moving into the shared method. There the angle is animated back to 0 whether or not an overlay exists, and open reaches its visibility step only after looking rows up on the overlay, so it needs no check at that point. Hiding the check inside the helper would suggest that open can run without an overlay, which its row lookups already rule out.

Some comments have to follow the code. The note about layout params needing to exist, and what happens for each kind of parent, describes the shared work and belongs on the helper. The gravity explanation goes next to the reset, with its examples kept for both edges. The remark in the bottom setter that it takes the same steps as the right one loses its point once both visibly make the same call, so it goes.

A test should pin the outcomes, not the structure. For the margins, that means the gravity 85 case, a gravity that is already set and must be kept, both RelativeLayout rules, and params without margins being left untouched. For the callback, it means status 1 starting no activity, status 3 sending editId alone, and any other status sending the five extras. For the overlay, one open and one close should each produce a single visibility change with its matching tracking call. None of this needs new imports, and callers keep every method they use now.

@@ -241,25 +241,9 @@
      * Distance in dp from the parent's right edge.
      */
     public void setRightMargin(int margin) {
-        // This needs layout params from the parent to already exist. For a RelativeLayout the view
-        // is pinned to the right edge, for a FrameLayout RIGHT is added to its gravity, and for
-        // any other parent only the margin changes. Nothing is applied when the params carry no
-        // margins.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            // UNSPECIFIED_GRAVITY is -1, so OR-ing RIGHT into it would leave every bit set; it is
-            // reset to NO_GRAVITY first. Example: an unspecified gravity becomes RIGHT, and BOTTOM
-            // becomes BOTTOM|RIGHT.
-            if (frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                frameParams.gravity = Gravity.NO_GRAVITY;
-            }
-            frameParams.gravity |= Gravity.RIGHT;
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) DimenUtil.dp2px(margin);
+        ViewGroup.MarginLayoutParams params = pinToEdge(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+        if (params != null) {
+            params.rightMargin = (int) DimenUtil.dp2px(margin);
             // setLayoutParams makes the parent lay the view out again with the new rule and
             // margin.
             setLayoutParams(params);
@@ -270,22 +254,34 @@
      * Distance in dp from the parent's bottom edge.
      */
     public void setBottomMargin(int margin) {
-        // Same steps as setRightMargin, for the bottom edge: ALIGN_PARENT_BOTTOM or
-        // Gravity.BOTTOM, then bottomMargin in px.
+        ViewGroup.MarginLayoutParams params = pinToEdge(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+        if (params != null) {
+            params.bottomMargin = (int) DimenUtil.dp2px(margin);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pins the view to one edge of its parent and returns its params, so that the caller can set
+     * the margin of that edge and apply them. This needs layout params from the parent to already
+     * exist. A RelativeLayout gets the rule, a FrameLayout gets the gravity added, and for any
+     * other parent nothing is pinned. The result is null when the params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams pinToEdge(int rule, int gravity) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ((RelativeLayout.LayoutParams) params).addRule(rule);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // UNSPECIFIED_GRAVITY is -1, so OR-ing an edge into it would leave every bit set; it
+            // is reset to NO_GRAVITY first. Example: pinning to RIGHT turns an unspecified gravity
+            // into RIGHT, and pinning that to BOTTOM gives BOTTOM|RIGHT.
             if (frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
                 frameParams.gravity = Gravity.NO_GRAVITY;
             }
-            frameParams.gravity |= Gravity.BOTTOM;
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) DimenUtil.dp2px(margin);
-            setLayoutParams(params);
-        }
+            frameParams.gravity |= gravity;
+        }
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     // ---------- behaviour ----------
@@ -307,19 +303,19 @@
                     public void onVideoQuery(VideoApproveQueryEntity.DataEntity data) {
                         if (data.getVideoReviewStatus() == 1) {
                             DialogUtils.create(context).showVideoCheckAlert();
-                        } else if (data.getVideoReviewStatus() == 3) {
-                            Intent intent = new Intent(context, AskQaActivity.class);
+                            return;
+                        }
+                        Intent intent = new Intent(context, AskQaActivity.class);
+                        if (data.getVideoReviewStatus() == 3) {
                             intent.putExtra("editId", data.getPostsId());
-                            context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(context, AskQaActivity.class);
                             intent.putExtra("type", type);
                             intent.putExtra("topicId", topicId);
                             intent.putExtra("topicName", topicName);
                             intent.putExtra("starId", starId);
                             intent.putExtra("starName", starName);
-                            context.startActivity(intent);
                         }
+                        context.startActivity(intent);
                     }
                 });
             }
@@ -338,8 +334,7 @@
         hideIfUnset(mFloat.findViewById(R.id.ll_add_dynamic), mDynamicButton);
         hideIfUnset(mFloat.findViewById(R.id.ll_help_enroll), mHelpEnrollButton);
         hideIfUnset(mFloat.findViewById(R.id.ll_add_fast_match), mFastMatchButton);
-        mFloat.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mFloat, VISIBLE);
+        setFloatVisibility(VISIBLE);
         animateTo(45f);
     }
 
@@ -351,8 +346,7 @@
         }
         isOpen = false;
         if (mFloat != null) {
-            mFloat.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mFloat, GONE);
+            setFloatVisibility(GONE);
         }
         animateTo(0f);
     }
@@ -364,6 +358,15 @@
         if (view != null) {
             view.setVisibility(set != null ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows or hides the overlay and reports the same visibility to VdsAgent. The overlay must be
+     * set.
+     */
+    private void setFloatVisibility(int visibility) {
+        mFloat.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mFloat, visibility);
     }
 
     private void animateTo(float target) {
